The game-over dialog only says "Game over" and offers Opnieuw and Stoppen. The player never sees what they scored in the round that just ended. There is also no sense of progress: nothing on the device remembers the player's best result. The score only leaves the game as a request to the score server.

The dialog should show the score of this round and the best score reached on this device. When the round beats that best, the dialog should say so clearly, and the new best should be kept for later sessions. Posting to the server and both buttons must behave exactly as they do now.

Today the constructor builds a `Dialog` titled " Game over", scales it by `game.fltScale * 2f`, adds the two buttons with results 1L and 2L, positions it and fades it in. The dialog's content table stays empty. The only thing that happens with `game.intScore` is inside `setScore`, which puts it in the query string of the request to the score server when either button is pressed. The player ends a round, gets a bare dialog, and has to guess how well they did. That is the gap I want to close.

The feature has two halves. The first is showing the round's score in the dialog body. The second is keeping a personal best on the device and showing it, with a notice when it was just beaten. The second half needs local storage. libGDX already gives the app `Gdx.app.getPreferences`, which is the natural place for a single integer like this. It works on every backend the game probably runs on, and it needs nothing beyond `com.badlogic.gdx.Preferences`, from the library the file already uses.

I could instead ask the score server for the player's best. But that would mean a new request, waiting on the network before the dialog can be filled, and a new response format to parse. It would also fail offline, and nothing in this class reads responses. A local best is immediate and honest about what it is: the best on this device.

I keep the preferences under a name of their own, `PREFS_NAME`, with one key, `PREFS_BEST`. That way the best score does not collide with whatever `Config` may already store for the player's name or device. Both are private constants, so nothing outside the class depends on them.

The best must be read and updated before the dialog is built, because the labels need the final values. I put that in a private `updateBest` method called right after the skin is set up. It reads the stored integer with a default of 0 and compares it to `game.intScore`. When the score is strictly greater, it stores the new value and flushes at once, so the best survives even if the player then presses Stoppen and `Gdx.app.exit()` runs. The results go into two fields in the file's prefix style, `intBest` and `blnNewRecord`. An equal score is deliberately not a new record; tying your best should not trigger the notice. The update runs once per game-over screen, in the constructor, not in `result()`. It must not depend on which button is pressed, or on whether one is pressed at all.

Filling the body is a second private method, `fillScoreTable`, which gets `endDialog.getContentTable()`. It adds a "Score: " label, a "Record: " label and, on a new record, a "Nieuw record!" label tinted gold that pulses with `Actions.forever` over a fade-out and fade-in. The pulse reuses the `Actions` class already in use for the dialog's own fade. The labels use the same `skin`, so they inherit the `default-font` that the constructor scales to 0.5. They are sized like the button texts, and the whole dialog still grows by `scaleBy`. I call this before the buttons are added. That is only for readability, since content table and button table are separate in a `Dialog`.

Two examples. Say the stored best is 12 and the round ends with `intScore` 8. Today the dialog shows only the title and buttons. With the change, it shows "Score: 8" and "Record: 12", no notice, and the preferences stay at 12. Now say the round ends with 15. The dialog shows "Score: 15", "Record: 15" and the pulsing "Nieuw record!", and 15 is flushed to the preferences. On a fresh install with a first score of 0, nothing is stored, the dialog shows "Score: 0" and "Record: 0", and no notice appears. Any positive first score counts as a record, because it beats the default of 0.

What stays the same matters as much. `result()` is untouched. Either button still calls `setScore` first. 1L still opens a new `GameScreen` and disposes this screen, and the other result still calls `Config.getDevice(game.intOS, "post")` and exits. The URL, its fields and their order are unchanged, so the server sees exactly what it sees today. The title, position and fade-in are unchanged. `GameScreen` still constructs the screen with just the game, and the constructor signature is the same. `dispose` does not need to change: the labels belong to the stage, and the skin they use is already disposed there.

I assume `intScore` is an int, as its prefix and use elsewhere suggest, so it can go straight into `putInteger` and `intBest`. If it turned out to be a wider type, the comparison would still be right, but the assignment would need a cast. That is worth checking when compiling.

The header comment describes what the dialog shows, so it has to mention the score display and the stored best. I update it while leaving its description of the buttons as it is. I also give both new methods a short Javadoc in the file's style, including the rule that an equal score is no record.

For testing, the existing test builds a `GameoverScreen` directly and checks that `GameScreen` switches to it. That probably runs on the headless backend, which does implement preferences, but that still has to be checked, since the constructor now touches them. A useful test sets the stored best to a known value and sets `game.intScore` below it, builds the screen, and asserts the stored value is unchanged. It then repeats with a higher score and asserts the stored value equals the score. A third case with an equal score pins down that no record is flagged and nothing is written. Tests should clear the preference first, so that runs do not leak into each other.

@@ -1,5 +1,7 @@
 /*
- * Shows a fading-in game-over dialog and acts on the choice. Either button first posts the score
+ * Shows a fading-in game-over dialog with the score of this round and the best score reached on
+ * this device, which is kept in local preferences and marked when beaten in this round. It then
+ * acts on the choice. Either button first posts the score
  * kept in the game object, with a timestamp and the encoded player name, to the score server.
  * Opnieuw then starts a new GameScreen and disposes this one; Stoppen passes game.intOS and post
  * to Config.getDevice and exits the app.
@@ -7,12 +9,15 @@
 package nl.sydetia.flub;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,9 +26,14 @@
 import java.util.Locale;
 
 class GameoverScreen implements Screen {
+    private static final String PREFS_NAME = "flub-scores";
+    private static final String PREFS_BEST = "best";
+
     private final Flub game;
     private Stage stage;
     private Skin skin;
+    private int intBest;
+    private boolean blnNewRecord;
 
     /**
      * scaleBy adds to the starting scale of 1, so the dialog ends at 1 + 2 * fltScale, for example
@@ -36,6 +46,9 @@
         Gdx.input.setInputProcessor(stage);
         skin = new Skin(Gdx.files.internal("uiskin.json"));
         skin.getFont("default-font").getData().setScale(0.5f);
+
+        // eerst het record bijwerken, de labels tonen de uitkomst
+        updateBest();
 
         Dialog endDialog = new Dialog("        Game over", skin) {
             @Override
@@ -53,6 +66,9 @@
             }
         };
 
+        // score en record in de dialoog
+        fillScoreTable(endDialog.getContentTable());
+
         // keuze 'opnieuw' of 'stoppen'
         endDialog.scaleBy(game.fltScale * 2f);
         endDialog.button("Opnieuw", 1L);
@@ -66,6 +82,42 @@
         game.clearScreen();
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Reads the best score kept on this device and replaces it when this round beat it. An equal
+     * score is no new record. The new best is flushed at once so it survives an exit.
+     */
+    private void updateBest() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        intBest = prefs.getInteger(PREFS_BEST, 0);
+        blnNewRecord = game.intScore > intBest;
+
+        if (blnNewRecord) {
+            intBest = game.intScore;
+            prefs.putInteger(PREFS_BEST, intBest);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Fills the dialog body with the score of this round, the best score and, when this round set
+     * it, a pulsing record notice.
+     */
+    private void fillScoreTable(Table table) {
+        table.pad(10f);
+        table.add(new Label("Score: " + game.intScore, skin)).left();
+        table.row();
+        table.add(new Label("Record: " + intBest, skin)).left();
+
+        if (blnNewRecord) {
+            table.row();
+            Label recordLabel = new Label("Nieuw record!", skin);
+            recordLabel.setColor(1f, .85f, 0f, 1f);
+            recordLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.fadeOut(.5f, Interpolation.fade), Actions.fadeIn(.5f, Interpolation.fade))));
+            table.add(recordLabel).padTop(6f);
+        }
     }
 
     /**
